The splash screen shows a version number typed in by hand, so a release that forgets to change it tells users the wrong version. Show the version of the app that is actually installed, and show no version text at all when the package has none.

The splash builds its version label from the literal "1.0.5", formats it behind the Persian word for version, makes the label visible and starts the bounce animation on it. Nothing ties that literal to the installed package, and the comment above it admits that every release has to change it by hand. If the package is built as 1.0.6 and this line is missed, the splash still says 1.0.5, which misleads users and anyone helping them.

The installed package already knows its own version name, so I ask the package manager for it at runtime. Moving the literal to a constant or a string resource would only shift the manual step somewhere else. A generated build constant would also work, but it depends on build settings I would have to check first, while packageManager and packageName are available on any activity. I put the lookup and the label handling in one small private function, called from the same point in onCreate. That point matters because the label uses bounce, which is loaded just before it.

A version name is optional in a package, so the value is read as nullable. With a null or blank name, formatting it anyway would print the word "null" or a bare prefix, so the label becomes invisible and gets no animation. I prefer invisible to gone because the label keeps its space and other views do not shift. The lookup is for the app's own package, so I don't expect a name-not-found failure and add no handler for one.

For a package versioned 1.0.5 the label reads the same as now. For 1.0.6 it reads 1.0.5 today and 1.0.6 afterwards. For a package with no version name it reads 1.0.5 today and is hidden afterwards. Tests already start this activity through Robolectric, where the version name probably depends on the test manifest, so a test should set it explicitly and pin both the formatted text and the hidden case.

@@ -99,6 +99,22 @@
 
 
 
+    /**
+     * Shows the version name of the installed package, so the label always matches the release.
+     * A package may have no version name, and then the label stays hidden. Needs binding and
+     * bounce to be set.
+     */
+    private fun showInstalledVersion() {
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            binding.versionText.visibility = View.INVISIBLE
+            return
+        }
+        binding.versionText.text = String.format("نسخه %s", versionName)
+        binding.versionText.visibility = View.VISIBLE
+        binding.versionText.startAnimation(bounce)
+    }
+
     // Simple update-Android-Security-Provider
     private fun updateAndroidSecurityProvider(callingActivity: Activity) {
         // A repairable Play Services failure shows the Play Services error dialog with request
@@ -132,12 +148,7 @@
         bounce = AnimationUtils.loadAnimation(this, R.anim.bounce)
         binding.logoImage.startAnimation(bounce)
 
-        // The displayed version is this literal, not read from the package, so a release must edit
-        // it by hand.
-        val versionText = String.format("نسخه %s", "1.0.5")
-        binding.versionText.text = versionText
-        binding.versionText.visibility = View.VISIBLE
-        binding.versionText.startAnimation(bounce)
+        showInstalledVersion()
         notActivatedDialog = NotActivatedDialog(this)
         optionalUpdateDialog = OptionalUpdateDialog(this)
         mandatoryUpdateDialog = MandatoryUpdateDialog(this)
